A stock price without a closing value is always drawn as zero on the hedge fund chart, so one gap in the history looks like a crash to nothing, and its tooltip shows zero too. Let whoever builds the chart choose to leave such days out or to repeat the previous known close instead. Charts built without a choice must keep plotting zero.

In `priceEntries`, each dated price becomes an `Entry` whose y value is `item.close?.toFloat() ?: 0f`, and its `LinePriceTooltipData` gets `item.close ?: 0.0`. The comment there says this is deliberate: the point is kept rather than dropped. The cost is that a day with no known close cannot be told apart from a day when the stock closed at zero. For closes of 41.5, null and 42.0 on three successive days, the line falls from 41.5 to 0 and climbs back to 42.0, and the middle tooltip reports 0.0. The constructor takes only `viewModel`, so a caller has no say in this.

I want that choice to be a constructor parameter, because it describes how one mapper draws its chart, and the function type that the class implements leaves room only for the `CyraToData` argument. A boolean would cover only two of the three reasonable treatments, so I prefer a small enum nested in the class: `ZERO`, `SKIP` and `CARRY_FORWARD`. The parameter defaults to `ZERO`. `CyraToActivityViewModel` constructs the mapper with just `this`, and that call should still compile and still plot zeros.

The close should be resolved once per price and then used for both the y value and the tooltip, so that the two cannot disagree. With `ZERO`, the example still gives 41.5, 0 and 42.0. With `SKIP`, the middle day yields no `Entry`, and the line runs straight from 41.5 to 42.0. With `CARRY_FORWARD`, the middle day is drawn at 41.5 and its tooltip says 41.5. Leaving a point out means the mapping has to accept a null result, so `mapNotNull` replaces `map`. A price without a date is a separate matter: it still abandons the whole chart through `return@run null`, whichever treatment is chosen.

Carrying forward needs a starting value. For closes of null and then 41.5, there is nothing to repeat on the first day, and falling back to zero would bring back the very dip the caller wants to avoid. I leave that day out, so the line starts at 41.5. Only closes among the prices being mapped count as earlier ones. Two missing days in a row both repeat the same last known close. The result depends on the prices being in date order, which is probably so but still has to be checked where they are fetched.

If every close is missing, `SKIP` and `CARRY_FORWARD` both produce an empty price list. The comment below the mapping already allows for one empty side, so the holdings can still be drawn. Tests should pin down the three treatments for a gap in the middle, the missing first close under `CARRY_FORWARD`, and a mapper built with only the view model, which must still give 0 for both the point and its tooltip. The existing comment about plotting zero also has to change, since it will describe only the default.

@@ -25,7 +25,20 @@
  */
 internal class CyraToChartLiveDataMapper(
     private val viewModel: CyraToActivityViewModel,
+    private val missingClose: MissingClose = MissingClose.ZERO,
 ) : (StockDataResponse.CyraToData?) -> LiveData<CyraToActivityChartData?> {
+    /** How a price without a closing value is placed on the price line. */
+    enum class MissingClose {
+        /** Plots the price as zero. */
+        ZERO,
+
+        /** Leaves the price out, so the line connects its neighbours. */
+        SKIP,
+
+        /** Repeats the last close charted before it, or leaves the price out if there is none. */
+        CARRY_FORWARD,
+    }
+
     override fun invoke(data: StockDataResponse.CyraToData?): LiveData<CyraToActivityChartData?> =
         data?.holdingsByTime?.firstOrNull()?.date?.let { firstDate ->
             liveData {
@@ -64,14 +77,22 @@
                             CyraToSharesData(date, holding.holdingAmount!!)
                         )
                     }
-                    val priceEntries = prices?.map { item ->
+                    var lastClose: Double? = null
+                    val priceEntries = prices?.mapNotNull { item ->
                         if (item?.date == null) return@run null
                         val date = item.date!!.toLocalDate()
-                        // A missing close price plots as zero rather than dropping the point.
+                        // By default a missing close price plots as zero rather than dropping the
+                        // point. The point is dropped only if the chosen option gives no value.
+                        val close = item.close ?: when (missingClose) {
+                            MissingClose.ZERO -> 0.0
+                            MissingClose.SKIP -> null
+                            MissingClose.CARRY_FORWARD -> lastClose
+                        } ?: return@mapNotNull null
+                        lastClose = close
                         Entry(
                             date.toEpochDay().toFloat(),
-                            item.close?.toFloat() ?: 0f,
-                            LinePriceTooltipData(date, item.close ?: 0.0, currencyType)
+                            close.toFloat(),
+                            LinePriceTooltipData(date, close, currencyType)
                         )
                     }
                     // If only one side is empty, it becomes an empty list so the other side can
